The coupon card only restyles itself for overdue values 0, 2 and 3. Any other value leaves the background, status label and buttons exactly as a recycled view last had them. A new coupon can then show another coupon's "已过期" label or its use button. The card also needs the separate context field just to pick a background, and fails when that field is unset. The state styling should be rewritten so every bind fully defines the card for any overdue value, and it should work without the context field.

Today bind copies the coupon's text into the holder and then runs an if/else-if chain over overdue. Each of the three branches sets the background, the status label and both buttons, so for 0, 2 and 3 the card is fully defined. The comment above the chain already admits the gap: a value other than 0, 2 or 3 matches no branch and leaves those four views untouched. In an Epoxy list holders are recycled, so "untouched" means "whatever the previous coupon left there".

Take a holder that last showed an expired coupon: background qbuy_common_bg_coupon2, status label "已过期" visible, both buttons gone. If it is rebound to a coupon with overdue 1, the name, remark, amount and date change. The background stays the expired one and the label still says "已过期". If the holder last showed a usable coupon instead, the use button stays visible and clickable on a coupon whose state the code does not understand. Either result is wrong, and which one appears depends on scroll history.

The second weakness is the background lookup. Every branch calls context.getResources().getDrawable(...) on the context field, which is only there for this. If the builder never sets it, bind throws as soon as overdue is 0, 2 or 3. getDrawable without a theme is also the deprecated form. ImageView.setBackgroundResource takes the resource id directly and resolves it through the view's own context. That is all these branches need, so bind no longer depends on the field at all.

The third detail is the give button's listener. It is attached only when the coupon is shareable. When it is not, the button is hidden and the listener from an earlier bind stays on it. The comment argues that a hidden button cannot be reached, which is true. Still, clearing it is cheap once the state code is rewritten anyway, and it keeps the holder from holding on to an old listener.

I want one place that computes what the card should look like and then writes all four views every time. A small private method, bindStatus, first picks defaults: the plain background, no status text, no use button and no give button. A switch over overdue then only changes what a state needs. Usable turns on the use button, and turns on the give button when getShareAble() is 0. Expired swaps in the second background and the "已过期" text. Consumed sets "已消费". The default case keeps the defaults. After the switch the method writes the background, the label, both visibilities and the give listener unconditionally. Whatever value arrives, all four views end up in a state decided by this bind alone.

I could add an else branch to the existing chain instead. But that would be a fourth copy of the same four writes, and each branch would still have to remember every view. The duplication is why the unknown case was missed in the first place. Collecting the decisions in locals and writing once removes that class of mistake. It also makes clear that only state 2 differs in background.

For an unknown value, the honest rendering is a plain card with neither buttons nor label. Inventing a status text for it would put words on screen the product never defined. Showing the use button would invite an action the backend probably rejects. Hiding everything is the conservative choice.

The magic numbers move into package-private constants: OVERDUE_USABLE 0, OVERDUE_EXPIRED 2 and OVERDUE_CONSUMED 3. The comment on overdue then names them and states what other values do. The field itself keeps its name and type, because the generated subclass and its builder probably assign it directly. The context field also stays, since the builder has a setter for it that existing screens call. Its javadoc now says bind no longer reads it. The Context import stays because the field still uses it. The file header gains a sentence about other states, and the comment above the state code is rewritten, because its claim about stale views would otherwise become false.

Some things stay as they are. The early return for a null coupon is left alone. The use listener is still attached in every state. The comment that only state 0 keeps that button visible remains true under the switch. The text bindings above the state code are untouched.

Two examples under the new lines. A holder last bound as expired and now bound with overdue 1 gets the plain qbuy_common_bg_coupon background, a gone status label and both buttons gone, where today it would keep bg2 and "已过期". A coupon with overdue 0 and getShareAble() returning 1 gets the use button visible and the give button gone, as before. The give button's listener is now set to null rather than left as it was. With getShareAble() 0 it gets onGiveClickListener and becomes visible, matching the old path.

setBackgroundResource skips the work when the same id is already set, so rebinding a card in the same state is slightly cheaper too. The drawables are the same mipmaps resolved against the view's context, which is the activity in practice, so the look should not change.

A test should bind one holder in sequence: overdue 2, then 1, then 0 with a shareable coupon, then 0 with a non-shareable one. After each bind it should assert the background id, the label's visibility and text, and both buttons' visibility. It should also bind with the context field left null, and check that the give button has no click listener after a non-shareable bind.

@@ -2,7 +2,9 @@
  * Shows one coupon as a card in an Epoxy list. bind copies the coupon's name, remark, value and
  * end date into the holder's views, then styles the card by the overdue state. State 0 shows the
  * use button, plus the give button only when the coupon allows sharing. States 2 and 3 replace the
- * buttons with a status label, and state 2 also uses a different background. The inputs sit in
+ * buttons with a status label, and state 2 also uses a different background. Any other state shows
+ * a plain card with neither buttons nor label, so a recycled view never keeps an old state. The
+ * inputs sit in
  * package-private fields that a subclass in the same package fills through chained setters before
  * the list binds the model.
  */
@@ -24,7 +26,8 @@
 public abstract class CouponItemModel extends EpoxyModelWithHolder<CouponItemModel.ModelHolder> {
 
     /**
-     * Used to load the background drawables, so it is needed whenever overdue is 0, 2 or 3.
+     * Kept so existing builders can still set it. bind no longer reads it: the backgrounds are set
+     * by resource id on the image view, which resolves them through its own context.
      */
     Context context;
 
@@ -40,7 +43,14 @@
 
     QMallCouponVO mallCouponVO;
 
-    // 0: usable, 2: expired, 3: consumed
+    static final int OVERDUE_USABLE = 0;
+    static final int OVERDUE_EXPIRED = 2;
+    static final int OVERDUE_CONSUMED = 3;
+
+    /**
+     * One of OVERDUE_USABLE, OVERDUE_EXPIRED or OVERDUE_CONSUMED. Any other value draws a plain
+     * card with no status label and no buttons.
+     */
     int overdue;
 
     @Override
@@ -63,38 +73,55 @@
         // The use listener is attached in every state, but only state 0 leaves the button visible.
         holder.model_coupon_item_use_btn.setOnClickListener(onUseClickListener);
 
-        // Each branch sets the background, the status label and both buttons, because a recycled
-        // holder may still show another state. A value other than 0, 2 or 3 matches no branch and
-        // leaves those four views as they were.
-        if (overdue == 0) {
-            holder.model_coupon_item_bg_iv.setBackground(context.getResources().getDrawable(R.mipmap.qbuy_common_bg_coupon));
+        // The state decides the background, the status label and both buttons. All four views are
+        // written on every bind, whatever the value of overdue, so a recycled holder never keeps
+        // the look of another coupon.
+        bindStatus(holder);
+    }
+
+    /**
+     * Renders the overdue state. Every state, including a value outside the known ones, starts
+     * from the plain background with the label and both buttons hidden, and then shows only what
+     * that state needs.
+     */
+    private void bindStatus(ModelHolder holder) {
+        int backgroundRes = R.mipmap.qbuy_common_bg_coupon;
+        String statusText = null;
+        boolean showUse = false;
+        boolean showGive = false;
+
+        switch (overdue) {
+            case OVERDUE_USABLE:
+                showUse = true;
+                //是否支持转赠（0:支持  1:不支持)
+                showGive = mallCouponVO.getShareAble() == 0;
+                break;
+            case OVERDUE_EXPIRED:
+                // Expired coupons are the only state drawn with the second background.
+                backgroundRes = R.mipmap.qbuy_common_bg_coupon2;
+                statusText = "已过期";
+                break;
+            case OVERDUE_CONSUMED:
+                statusText = "已消费";
+                break;
+            default:
+                // An unknown state is drawn as a plain card without actions rather than guessed.
+                break;
+        }
+
+        holder.model_coupon_item_bg_iv.setBackgroundResource(backgroundRes);
+
+        if (statusText != null) {
+            holder.model_coupon_item_status_tv.setText(statusText);
+            holder.model_coupon_item_status_tv.setVisibility(View.VISIBLE);
+        } else {
             holder.model_coupon_item_status_tv.setVisibility(View.GONE);
-            holder.model_coupon_item_use_btn.setVisibility(View.VISIBLE);
-            holder.model_coupon_item_give_btn.setVisibility(View.GONE);
+        }
 
-            //是否支持转赠（0:支持  1:不支持)
-            if (mallCouponVO.getShareAble() == 0) {
-                holder.model_coupon_item_give_btn.setVisibility(View.VISIBLE);
-                // The give listener is attached only for shareable coupons. Otherwise the button
-                // is hidden, so a listener left from an earlier bind cannot be reached.
-                holder.model_coupon_item_give_btn.setOnClickListener(onGiveClickListener);
-            } else {
-                holder.model_coupon_item_give_btn.setVisibility(View.GONE);
-            }
-        } else if (overdue == 2) {
-            // Expired coupons are the only state drawn with the second background.
-            holder.model_coupon_item_bg_iv.setBackground(context.getResources().getDrawable(R.mipmap.qbuy_common_bg_coupon2));
-            holder.model_coupon_item_status_tv.setText("已过期");
-            holder.model_coupon_item_status_tv.setVisibility(View.VISIBLE);
-            holder.model_coupon_item_use_btn.setVisibility(View.GONE);
-            holder.model_coupon_item_give_btn.setVisibility(View.GONE);
-        } else if (overdue == 3) {
-            holder.model_coupon_item_bg_iv.setBackground(context.getResources().getDrawable(R.mipmap.qbuy_common_bg_coupon));
-            holder.model_coupon_item_status_tv.setText("已消费");
-            holder.model_coupon_item_status_tv.setVisibility(View.VISIBLE);
-            holder.model_coupon_item_use_btn.setVisibility(View.GONE);
-            holder.model_coupon_item_give_btn.setVisibility(View.GONE);
-        }
+        holder.model_coupon_item_use_btn.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        holder.model_coupon_item_give_btn.setVisibility(showGive ? View.VISIBLE : View.GONE);
+        // A hidden give button also drops its listener, so nothing from an earlier bind stays attached.
+        holder.model_coupon_item_give_btn.setOnClickListener(showGive ? onGiveClickListener : null);
     }
 
     /**
